The SQL that creates the user_name index on ac_server_credentials is written out in full in two migration steps, buried in very long single-line arrays. Keep one copy and make the steps readable, so the two cannot drift apart. Executed statements and their order must not change.

The static block builds the migration list from two arrays, each on a single line. The statement that creates index_ac_server_credentials_user_name appears in both: as the only query of the first entry in elements, and as the second to last string in sqls, where it puts the index back after the old table is dropped and the copy renamed. Both must describe the same index, but nothing ties them together. A typo in one would go unnoticed, particularly as IF NOT EXISTS and the length of the lines make a mismatch easy to miss.

I give the statement one name, a private constant beside migrations, and use it in both arrays. Having the last step reuse the first entry's RawQueries object would also remove the copy, but the index has to be created before PRAGMA foreign_keys=ON; inside the same step, so sharing the string is the simpler fit. I also put one statement or entry on each line. The position of an entry decides which version it upgrades from, so the order should be readable at a glance.

The constant is a compile-time string, so it is available when the static block runs. It stays private because only this class needs it. The risk is in the text itself: these statements shape databases already on devices, so every character has to survive, including the backticks and the semicolons on the two PRAGMA lines. The casts on entries 4 and 5 of DatabaseMigrations.migrations stay as they are.

Callers migrate from 1 to 2, 2 to 3 and 3 to 5, and should notice nothing. The first entry holds one CREATE INDEX statement now and holds the identical one afterwards. The last entry holds eight statements both before and after, with that same CREATE INDEX text seventh and PRAGMA foreign_keys=ON; eighth. A test should pin down that migrations has four entries and that index_ac_server_credentials_user_name exists both after the first step and after the table rebuild.

@@ -19,12 +19,29 @@
      */
     public static final List migrations;
 
+    // Run by the first entry, and again by the last one once the table has been rebuilt.
+    private static final String CREATE_USER_NAME_INDEX = "CREATE INDEX IF NOT EXISTS `index_ac_server_credentials_user_name` ON `ac_server_credentials` (`user_name`)";
+
     static {
         // Orphaned credentials are deleted first, so every row copied into the rebuilt table still
         // matches a server. Foreign key checks stay off while the old table is dropped and the
         // copy renamed. The index is then recreated and checks are turned back on.
-        String[] sqls = {"DELETE FROM ac_server_credentials WHERE server_id NOT IN (SELECT id FROM ac_servers)", "PRAGMA foreign_keys=OFF;", "CREATE TABLE IF NOT EXISTS `ac_server_credentials2` (`server_id` TEXT NOT NULL, `user_name` TEXT NOT NULL, `password` TEXT, `access_token` TEXT, `refresh_token` TEXT, `oauth_expiration_time` INTEGER, PRIMARY KEY(`server_id`), FOREIGN KEY(`server_id`) REFERENCES `ac_servers`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`user_name`) REFERENCES `ac_users`(`user_name`) ON UPDATE CASCADE ON DELETE CASCADE )", "INSERT INTO ac_server_credentials2(server_id, user_name, password, access_token, refresh_token, oauth_expiration_time) SELECT server_id, user_name, password, access_token, refresh_token, oauth_expiration_time FROM ac_server_credentials", "DROP TABLE IF EXISTS ac_server_credentials", "ALTER TABLE ac_server_credentials2 RENAME TO ac_server_credentials", "CREATE INDEX IF NOT EXISTS `index_ac_server_credentials_user_name` ON `ac_server_credentials` (`user_name`)", "PRAGMA foreign_keys=ON;"};
-        QueryBase[] elements = {new RawQueries(new String[]{"CREATE INDEX IF NOT EXISTS `index_ac_server_credentials_user_name` ON `ac_server_credentials` (`user_name`)"}), (QueryBase) DatabaseMigrations.migrations.get(4), (QueryBase) DatabaseMigrations.migrations.get(5), new RawQueries(sqls)};
+        String[] sqls = {
+                "DELETE FROM ac_server_credentials WHERE server_id NOT IN (SELECT id FROM ac_servers)",
+                "PRAGMA foreign_keys=OFF;",
+                "CREATE TABLE IF NOT EXISTS `ac_server_credentials2` (`server_id` TEXT NOT NULL, `user_name` TEXT NOT NULL, `password` TEXT, `access_token` TEXT, `refresh_token` TEXT, `oauth_expiration_time` INTEGER, PRIMARY KEY(`server_id`), FOREIGN KEY(`server_id`) REFERENCES `ac_servers`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`user_name`) REFERENCES `ac_users`(`user_name`) ON UPDATE CASCADE ON DELETE CASCADE )",
+                "INSERT INTO ac_server_credentials2(server_id, user_name, password, access_token, refresh_token, oauth_expiration_time) SELECT server_id, user_name, password, access_token, refresh_token, oauth_expiration_time FROM ac_server_credentials",
+                "DROP TABLE IF EXISTS ac_server_credentials",
+                "ALTER TABLE ac_server_credentials2 RENAME TO ac_server_credentials",
+                CREATE_USER_NAME_INDEX,
+                "PRAGMA foreign_keys=ON;"
+        };
+        QueryBase[] elements = {
+                new RawQueries(new String[]{CREATE_USER_NAME_INDEX}),
+                (QueryBase) DatabaseMigrations.migrations.get(4),
+                (QueryBase) DatabaseMigrations.migrations.get(5),
+                new RawQueries(sqls)
+        };
         migrations = CollectionsKt.listOf(elements);
     }
 
